When the outline palette is shown again, it does nothing to bring the currently selected element into view, so in a long outline the user has to hunt for it. Showing the palette should scroll to the primary selection, opening collapsed branches where needed.

The end of show only makes sure the outline control exists: if there is a current canvas and treeSite.getControl() is null, it calls buildControl. After that it returns without looking at the selection. If the selected element sits far down the tree or under a collapsed branch, nothing in this step brings it into view. This is the moment when the user looks at the outline, usually to find what is being worked on.

I do the reveal as the last step of show, once the control has had its chance to be built. The GEF viewer already offers what I need: getSelectedEditParts gives the selection and reveal brings one part into view. I read getSelectedEditParts rather than getSelection because GEF falls back to the contents part in getSelection when nothing is selected, and revealing that would move the tree for no reason. Revealing every selected part would make the tree jump and end wherever the last call left it, so one target is enough. GEF keeps the primary selection at the end of the list, so I take that one.

Two cases need care. Without a current canvas the control may still be null after the build step, and there is no tree to scroll, so the helper returns early. With an empty selection it leaves the scroll position alone. On the very first show the selection is probably empty as well, so that case should behave as it does today. The selection itself is only read, never changed.

Take three selected parts A, B and C, with C primary and inside a collapsed branch. Today show ends with that branch still closed. With the new step, the size is 3, index 2 is C, and reveal(C) opens the branch and scrolls to it. With nothing selected, reveal is not called. A test should pin down both cases, plus show with no canvas and no control, which must pass quietly.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.editparts.RootTreeEditPart;
 import org.eclipse.swt.SWT;
@@ -125,6 +126,23 @@
 				treeSite.buildControl(outlineView);
 			}
 		}
+		revealPrimarySelection();
+	}
+
+	/**
+	 * Brings the primary selection into view in the outline tree. Does nothing while the outline
+	 * control is not built or nothing is selected.
+	 */
+	private void revealPrimarySelection() {
+		if (treeSite.getControl() == null) {
+			return;
+		}
+		EditPartViewer viewer = treeSite.getGraphicalViewer();
+		List<?> selected = viewer.getSelectedEditParts();
+		if (!selected.isEmpty()) {
+			// GEF keeps the primary selection at the end of the list.
+			viewer.reveal((EditPart) selected.get(selected.size() - 1));
+		}
 	}
 
 	@Override
